The registration screen's result callback picks its behaviour from a bare int. Only 0 has a name; every other value falls into the SMS branch. A wrong mode (a typo, or a third launcher added later) would hide the SMS rows and open the SMS-complete dialog after an unrelated screen returns, and nothing would flag the mistake. The SMS branch also builds the styled dialog title inline, which makes that flow long and hard to read.

Both supported modes should be named. Any unsupported mode should be refused as soon as the callback is created. The SMS-complete flow should read clearly, with the same on-screen result as today.

Today the constructor stores whatever int it is given. In `onActivityResult`, `case REGISTER_COMPLETE` (0) forwards `RESULT_OK` to the activity's caller and finishes the screen. A `default` label catches every other value and runs the SMS-complete handling. The program creates exactly two instances, one with 0 for the register launcher and one with 1 for the confirm launcher, so mode 1 is the real second mode. Nothing in the file says so, though, and the code never separates "the second mode" from "anything else".

That is the weakness I want to remove. A mode of 2, or -1, or a value copied wrongly from the other launcher field, compiles and runs without complaint. When such a launcher's screen returns `RESULT_OK`, the user sees rowA and rowB disappear, rowC appear, and the SMS registration dialog open. The mistake only shows up as confusing UI, and only after a user has gone through the launched screen.

My first step is to name mode 1 beside `REGISTER_COMPLETE`. I call it `SMS_REGISTER_COMPLETE` and keep it private like the existing constant. Then the `default:` label becomes `case SMS_REGISTER_COMPLETE:`, so the switch lists its two modes explicitly. Although the SMS case is still the last one in the switch, I add a `break;` at its end. That matches the REGISTER_COMPLETE case and keeps the switch safe if another case is ever added below it.

Next, the constructor refuses anything other than the two named values and throws an `IllegalArgumentException` whose message names the bad mode. I considered a `default` that throws inside `onActivityResult` instead. That would only fail when a launched screen returns, which may be long after the wiring mistake and in the middle of a user's flow. The constructor runs while the activity initialises its launcher fields, so a wrong value fails at once and at the line that caused it. Once the constructor guarantees the mode, a throwing `default` in the switch would be dead code, so I leave it out.

I also considered an enum in place of the int. The public constructor takes an `int`, and the activity passes literals, so an enum would break both launcher declarations. The public `mode` field would change type as well. Keeping the int and validating it gives the safety without touching any caller. `mode` and `activity` stay public and unchanged.

The second part concerns readability of the SMS flow. About half of that case builds the dialog title: it creates a `SpannableString` from `k02_01_sms_register_dialog_title`, then applies a `ForegroundColorSpan` with "#e4007f", an `AbsoluteSizeSpan` sized from `text_size_18_dp` with the dip flag `false`, and a bold `StyleSpan`. Each span runs from 0 to `title.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move this into a private `buildDialogTitle()` that returns the styled string. The two explanatory comments, on the span range and on the pixel flag, go with the code and remain true. The SMS case then reads as a sequence of view changes followed by `SpannableString title = buildDialogTitle();` and the unchanged `AlertDialogFragment.show(...)` call with the same arguments. I keep the title's colour, size, style, flags and span order exactly as they are, so the dialog looks the same.

The header comment at the top of the file currently says "Any other mode treats RESULT_OK as a finished SMS registration". After the change that sentence is false, so I rewrite it. The new text says that SMS_REGISTER_COMPLETE (mode 1) does the SMS handling and that any other mode is rejected when the callback is created. The sentence about a non-OK result leaving the screen as it was still holds for both modes, so it stays.

Here are some concrete cases. With mode 0 and `RESULT_OK`, the activity gets `setResult(RESULT_OK)` and `finish()`, before and after. With mode 1 and `RESULT_OK` plus an intent whose "phoneNumber" extra is "09012345678", rowA and rowB become `GONE`, rowC becomes `VISIBLE`, labelC shows "09012345678", and the dialog opens with the pink, bold, 18dp-sized title, before and after. With mode 1 and `RESULT_CANCELED`, nothing happens in either version. With mode 2, the current code builds the callback happily and later runs the full SMS branch on `RESULT_OK`. The new code throws `IllegalArgumentException("Unsupported mode: 2")` from the constructor, so the bad launcher field is never created.

Edge cases: mode 1 with `RESULT_OK` but a null intent still takes the existing path. The label is not touched and keeps its previous text, as the inline comment describes, and I leave that behaviour alone. Negative modes are rejected like any other unknown value, because the check compares only against the two named constants. The `activity` reference is not examined, as before. The exception type signals a bad argument, which fits a caller passing a wrong mode better than an illegal-state error would.

Nothing else in the file needs to change. The imports already cover everything the helper uses, and no new library call appears. The only difference a caller can notice is the exception for unsupported modes. Both real launchers pass 0 and 1, so they construct and behave exactly as today.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 throw `IllegalArgumentException`. For mode 0 it should check that `RESULT_OK` sets the result and finishes, while `RESULT_CANCELED` does neither. For mode 1 with `RESULT_OK` and a phone number extra, it should check the three visibility changes and the label text. It should also check that the dialog title carries a colour span, a size span and a bold span, each from 0 to the title's length. Finally, it should check that mode 1 with a non-OK code leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles results that return to the registration screen from screens it started, chosen by mode.
- * REGISTER_COMPLETE forwards RESULT_OK to whoever started the registration screen and closes it.
- * Any other mode treats RESULT_OK as a finished SMS registration: it swaps the SMS rows, shows the
- * returned phone number and opens an information dialog. In both modes, a result other than
- * RESULT_OK leaves the screen as it was.
+ * REGISTER_COMPLETE (mode 0) forwards RESULT_OK to whoever started the registration screen and
+ * closes it. SMS_REGISTER_COMPLETE (mode 1) treats RESULT_OK as a finished SMS registration: it
+ * swaps the SMS rows, shows the returned phone number and opens an information dialog. Any other
+ * mode is rejected when the callback is created. In both modes, a result other than RESULT_OK
+ * leaves the screen as it was.
  */
 package app.listeners;
 
@@ -35,7 +36,13 @@
     // 登録完了からの復帰
     private static final int REGISTER_COMPLETE = 0;
 
+    // SMS登録からの復帰
+    private static final int SMS_REGISTER_COMPLETE = 1;
+
     public RegisterSmsResultCallback(final K02RegisterActivity activity, final int mode) {
+        if (mode != REGISTER_COMPLETE && mode != SMS_REGISTER_COMPLETE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -51,7 +58,7 @@
                 }
                 break;
             }
-            default: {
+            case SMS_REGISTER_COMPLETE: {
                 // SMS登録完了
                 if (result.getResultCode() == Activity.RESULT_OK) {
 
@@ -72,29 +79,7 @@
                     activity.views.rowB.setVisibility(View.GONE);
 
                     // 案内ダイアログを表示
-                    SpannableString title = new SpannableString(
-                        activity.getString(R.string.k02_01_sms_register_dialog_title)
-                    );
-                    // Each span covers the whole title, 0 to length, with EXCLUSIVE_EXCLUSIVE, so
-                    // text inserted at either end would not take the colour, size or bold style.
-                    title.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#e4007f")),
-                        0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // The false argument makes AbsoluteSizeSpan read the value as pixels, which
-                    // matches getDimensionPixelSize.
-                    title.setSpan(
-                        new AbsoluteSizeSpan(
-                            activity.getResources()
-                                .getDimensionPixelSize(R.dimen.text_size_18_dp),
-                            false
-                        ),
-                        0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    title.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    SpannableString title = buildDialogTitle();
 
                     // Shows only a title, a message and an OK label; the remaining arguments are
                     // null or false.
@@ -108,7 +93,38 @@
                         null
                     );
                 }
+                break;
             }
         }//end switch
     }//end onActivityResult
+
+    /**
+     * SMS登録完了ダイアログのタイトルを作成する
+     */
+    private SpannableString buildDialogTitle() {
+        final SpannableString title = new SpannableString(
+            activity.getString(R.string.k02_01_sms_register_dialog_title)
+        );
+        // Each span covers the whole title, 0 to length, with EXCLUSIVE_EXCLUSIVE, so
+        // text inserted at either end would not take the colour, size or bold style.
+        title.setSpan(
+            new ForegroundColorSpan(Color.parseColor("#e4007f")),
+            0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The false argument makes AbsoluteSizeSpan read the value as pixels, which
+        // matches getDimensionPixelSize.
+        title.setSpan(
+            new AbsoluteSizeSpan(
+                activity.getResources()
+                    .getDimensionPixelSize(R.dimen.text_size_18_dp),
+                false
+            ),
+            0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        title.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return title;
+    }
 }
